Only bean setters that take a String can be set from the command line today. A mediator or task property declared as an int, long or boolean is silently stored as a message context property instead. Such properties should be settable by their name as well.

For each name=value pair, run builds the setter name from the property name and looks it up with getMethod on the last class given, always with String.class as the parameter type. Only a NoSuchMethodException sends the pair to mc.setProperty. So a part with setRetries(int) or setEnabled(boolean) can never be configured this way. The pair retries=3 quietly becomes a message context property, the bean keeps its default, and nothing tells the user why.

I keep the single lookup path and try more than one parameter type. The order is String, int, long, boolean, and the first setter found wins. Trying String first means every pair that reaches a String setter today still does, with the raw value, so calls like status=DELAYED or processName=GET_ERROR_RECORDS behave as before. I could coerce through wrapper types or scan getMethods by name. But a fixed list of exact getMethod lookups stays close to the present code and cannot pick an overload by accident. Once a setter is found, its parameter type decides how to parse the value. Integer.valueOf and Long.valueOf parse the numeric types, and Boolean.valueOf parses the boolean one. The Integer, Long and Boolean branches of the conditional are cast to Object. Even without that cast, the String operand would keep Integer and Long out of numeric promotion, so an int setter would not be handed a Long.

On the edge cases: a non-numeric value for an int or long setter now throws NumberFormatException out of run, the same way an exception from a String setter already propagates. Boolean.valueOf never throws, so "yes" gives false. If no setter of any listed type exists, the pair still becomes a message context property as before. The change needs java.lang.reflect.Method imported. A test should pin down that a part with an int setter receives 3 for retries=3, and that a String-setter pair still lands on the bean.

Take retries=3 on a part that declares only setRetries(int). Today mc.getProperty("retries") returns "3" and the bean is untouched. With the change, setRetries(3) is called and no message context property is set. The pair status=DELAYED on a part with setStatus(String) still calls setStatus("DELAYED") in both cases.

@@ -6,6 +6,7 @@
 import com.priletix.gtr.esb.task.ScheduleTask;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -65,13 +66,26 @@
 				String name = arg.substring(0, eq), value = arg.substring(eq + 1);
 				// A name=value pair given before any class throws IndexOutOfBoundsException.
 				Object part = parts.get(parts.size() - 1);
-				try {
-					// A pair like status=DELAYED calls setStatus(String). Without such a setter it
-					// becomes a message context property.
-					part.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
-							.invoke(part, value);
-				} catch (NoSuchMethodException e) {
+				// A pair like status=DELAYED calls setStatus(String); failing that, a setter taking an
+				// int, long or boolean gets the value parsed. Without any such setter it becomes a
+				// message context property.
+				String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				Method method = null;
+				for (Class<?> type : new Class<?>[] { String.class, int.class, long.class, boolean.class }) {
+					try {
+						method = part.getClass().getMethod(setter, type);
+						break;
+					} catch (NoSuchMethodException e) {
+						// tries the next type
+					}
+				}
+				if (method == null) {
 					mc.setProperty(name, value);
+				} else {
+					Class<?> type = method.getParameterTypes()[0];
+					method.invoke(part, type == int.class ? (Object) Integer.valueOf(value)
+							: type == long.class ? (Object) Long.valueOf(value)
+							: type == boolean.class ? (Object) Boolean.valueOf(value) : value);
 				}
 			}
 		}
